When an order request fails to load, from a binary stream or from JSON, the object is left half updated: the fields read before the failure hold new values and the rest hold old ones, so it can pair one order's card with another order's dishes. A failed read should leave the object exactly as it was before the call. The order of the four scalar fields is also spelled out separately in all four stream methods, and should be stated once for writing and once for reading. The stream layout, JSON keys and return values must not change.

The three read methods share one shape. Each assigns option, people, cardId and memo straight into the object as the values arrive, then assigns foods, and a surrounding catch of Throwable turns any trouble into a failure result. The stream versions return false and the JSON version returns null. The catch deals with the exception but does nothing about the fields already overwritten. The comment in the JSON catch block even says so: the scalar fields read before the failure keep their new values.

That matters because these five fields only mean something together. They are one order: who is seated, which card, what memo, which dishes. Once a read stops partway, the object describes an order nobody placed. A caller that checks the result knows the read failed but has no way to get the earlier state back, and a caller that ignores it carries on with a mixture that looks perfectly ordinary.

Take an object with option 1, people 4, cardId "A12", memo "no onions" and two dishes. It reads a stream holding option 2, people 6 and cardId "B07" that then breaks off, and suppose the memo read throws, as it probably does on a truncated stream. Under the present lines the method returns false, and the object now has option 2, people 6 and cardId "B07" with the old memo "no onions" and the old two dishes. Card B07 has inherited A12's food.

With the new lines the same call also returns false, but the object still reads option 1, people 4, cardId "A12", memo "no onions" and the same two dishes. The values 2, 6 and "B07" land in a separate instance that is dropped when the exception leaves the try block. The stream itself has still been consumed up to the break. I make no attempt to rewind it, since the need here concerns the object and not the source.

The JSON side has the same fault. If all four scalars come out and the foods array then throws, the present code returns null with four new scalars sitting beside the old dishes. That is the worst mixture of the lot, because every scalar is consistent and only the food is wrong. Whether a missing key throws or yields some default depends on JsonObject, which I still have to check, but the new code gives the right outcome for any read that does throw.

My approach is to decode into a fresh OrderFoodArg and copy its five fields across only after the last one has been read. The copy is five plain assignments with nothing in it that can fail, so there is no point at which an exception leaves the object half changed. Keeping the copy in one small method, replaceWith, means the three reads cannot disagree about which fields they take over.

The obvious alternative is to remember the old five values and put them back in the catch block. I don't like it, because it makes correctness depend on the recovery path, which is the code least often exercised, and it would be repeated in three places. Five local variables per method would work too, but then the shared scalar step would have nowhere to put its four results. A spare instance of this very class is the natural holder, and it costs one short-lived allocation per read.

The second half of the need is the repeated layout. Today writeInt, writeInt, writeUTF, writeUTF appears in both write overloads, and the matching reads appear in both read overloads. The flag only affects the array step, so the two copies on each side are identical by intent and nothing but care keeps them that way. As I have to touch both reads to make them safe, this is the moment to state the order once per direction, in writeScalars and readScalars placed next to each other.

The array step stays in the four public methods and does not move into the helpers. That is where the overloads really differ: one calls the array helper with the flag and the other without. Passing some default flag through a common path would assume that the plain call and a particular flag value mean the same thing, which these lines do not tell me. The existing comments about the array's position and about the flag remain true as they stand.

The bytes must not move. writeScalars emits option, people, cardId and memo in exactly today's order, and the dishes still follow directly afterwards, so old streams stay readable and new ones match them. The JSON read asks for the same five keys in the same sequence as now. For a complete stream carrying option 2, people 6, cardId "B07", memo "" and one dish, both the present and the new code end with those values in the object and return true.

The helpers declare throws Throwable, which is broader than I would normally write. The stream methods come from the project's own io package, and their declared exceptions are probably narrower, but every caller of these helpers already catches Throwable, so the broad clause changes nothing for anyone outside. The helpers are private and do no catching of their own. That leaves the decision about what failure means where it is now, in the public methods.

One limit deserves stating. If the array reader swallows a failure inside an element and hands back null or a short array without throwing, the new code accepts that result just as the present code does. I do not treat a null array as an error, because foods may well be null in an object that was never given any dishes, and refusing it could break a legitimate round trip. How the array helper reports a bad element is still to be checked, but it is a separate question.

Two comments need attention. The one in the JSON catch block becomes false and has to say the opposite: nothing was copied, so every field keeps its earlier value. The summary at the top should record the new guarantee and say where the scalar layout lives, since someone adding a field will start there. The only difference a caller can notice is the state of the object after a failed read, and I find it hard to see anyone wanting the half-filled one.

A test should fill an object with known values, feed each stream overload input that fails after the third scalar, and assert a false result with all five getters unchanged, the dishes being the same array reference as before. A JSON case that fails on foods should assert null and the same five values. Then a round trip through both write overloads, with and without dishes, should pin the success path, and comparing the scalar bytes against a fixed expected sequence would guard the layout itself.

@@ -4,7 +4,10 @@
  * fields are written first in a fixed order and the item array last. Each element is delegated to
  * SingleRecipesOrder through the Saveable array helpers or its READER. The flag overloads differ
  * from the plain ones only in passing the flag to the array step, so the scalar layout does not
- * depend on it. Conversions catch any Throwable and signal failure by false or null.
+ * depend on it; writeScalars and readScalars are the only places that spell that layout out.
+ * Conversions catch any Throwable and signal failure by false or null. Every read decodes into a
+ * separate instance first and takes over its fields only once all of them have been read, so a
+ * failed read leaves the object as it was before the call.
  */
 package com.px.cloud.db.event.recipes;
 
@@ -69,10 +72,7 @@
     @Override
     public boolean write(DataOutput out) {
         try {
-            out.writeInt(option);
-            out.writeInt(people);
-            out.writeUTF(cardId);
-            out.writeUTF(memo);
+            writeScalars(out);
             // Written after memo. Both read overloads take the array at this same position, so
             // moving it breaks every stream already written.
             writeSaveableArray(out, foods);
@@ -92,10 +92,7 @@
     @Override
     public boolean write(DataOutput out, int flag) {
         try {
-            out.writeInt(option);
-            out.writeInt(people);
-            out.writeUTF(cardId);
-            out.writeUTF(memo);
+            writeScalars(out);
             // Only this step receives flag. Option, people, cardId and memo are written exactly as
             // in write(DataOutput).
             writeSaveableArray(out, foods, flag);
@@ -114,13 +111,13 @@
     @Override
     public boolean read(DataInput in) {
         try {
-            option = in.readInt();
-            people = in.readInt();
-            cardId = in.readUTF();
-            memo = in.readUTF();
+            // Decoded apart from this object, which must stay untouched if any step throws.
+            OrderFoodArg next = new OrderFoodArg();
+            next.readScalars(in);
             // SingleRecipesOrder.READER builds the elements, so the array holds SingleRecipesOrder
             // instances decoded from the stream.
-            foods = SingleRecipesOrder.READER.readArray(in);
+            next.foods = SingleRecipesOrder.READER.readArray(in);
+            replaceWith(next);
             return true;
         } catch (Throwable thr) {
             return false;
@@ -137,13 +134,13 @@
     @Override
     public boolean read(DataInput in, int flag) {
         try {
-            option = in.readInt();
-            people = in.readInt();
-            cardId = in.readUTF();
-            memo = in.readUTF();
+            // Decoded apart from this object, which must stay untouched if any step throws.
+            OrderFoodArg next = new OrderFoodArg();
+            next.readScalars(in);
             // The flag goes only to the element array, matching write(DataOutput, int), which also
             // applies it only there.
-            foods = SingleRecipesOrder.READER.readArray(in, flag);
+            next.foods = SingleRecipesOrder.READER.readArray(in, flag);
+            replaceWith(next);
             return true;
         } catch (Throwable thr) {
             return false;
@@ -159,17 +156,20 @@
     @Override
     public JsonObject read(JsonObject json) {
         try {
-            option = json.readInt("option");
-            people = json.readInt("people");
-            cardId = json.readUTF("cardId");
-            memo = json.readUTF("memo");
+            // Decoded apart from this object, which must stay untouched if any step throws.
+            OrderFoodArg next = new OrderFoodArg();
+            next.option = json.readInt("option");
+            next.people = json.readInt("people");
+            next.cardId = json.readUTF("cardId");
+            next.memo = json.readUTF("memo");
             // The foods key is read back through SingleRecipesOrder.READER, matching
             // write(JsonObject), which puts the array under the same key.
-            foods = json.readSaveableArray("foods", SingleRecipesOrder.READER);
+            next.foods = json.readSaveableArray("foods", SingleRecipesOrder.READER);
+            replaceWith(next);
             return json;
         } catch (Throwable thr) {
-            // A null result means one of the reads threw. The scalar fields read before it keep
-            // their new values.
+            // A null result means one of the reads threw. Nothing was copied into this object, so
+            // every field still has the value it had before the call.
             return null;
         }
     }
@@ -194,6 +194,48 @@
         }
     }
 
+    /**
+     * 把四个标量字段按固定顺序写入数据流，不包含菜品数组。
+     *
+     * @param out 数据流目标
+     * @throws Throwable 写入失败时抛出，由调用方处理
+     */
+    private void writeScalars(DataOutput out) throws Throwable {
+        // This order is the stored layout. readScalars takes the fields in the same order.
+        out.writeInt(option);
+        out.writeInt(people);
+        out.writeUTF(cardId);
+        out.writeUTF(memo);
+    }
+
+    /**
+     * 从数据流中按固定顺序读取四个标量字段，不包含菜品数组。
+     *
+     * @param in 数据流源
+     * @throws Throwable 读取失败时抛出，由调用方处理
+     */
+    private void readScalars(DataInput in) throws Throwable {
+        // Assigns field by field, so call it only on an instance that may be thrown away.
+        option = in.readInt();
+        people = in.readInt();
+        cardId = in.readUTF();
+        memo = in.readUTF();
+    }
+
+    /**
+     * 用另一个已完整读取的实例的全部字段替换当前实例的字段。
+     *
+     * @param next 已完整读取的实例
+     */
+    private void replaceWith(OrderFoodArg next) {
+        // Plain assignments only: nothing here can fail and leave the fields half replaced.
+        option = next.option;
+        people = next.people;
+        cardId = next.cardId;
+        memo = next.memo;
+        foods = next.foods;
+    }
+
     public int getOption() {
         return option;
     }
